Touches inside a fraction are easily lost. When one part is narrower than the fraction, for example a short numerator over a long denominator, tapping the empty space beside the shorter part returns no cursor position, so the tap is ignored. An empty part only responds inside its small placeholder box. Any tap inside the fraction's box should place the cursor in the part whose row it falls in, at the nearest position. draw and the touch mapping should take their origins from a single place so they cannot drift apart. Taps in the padding strips and outside the box should behave as they do now.

Today getCursor runs a short sequence of checks. A touch in the left padding strip returns 0 and a touch in the right strip returns the full length. An x outside the fraction's width returns -1. After that it asks the numerator for a position and then the denominator. Each part is asked through getCursorForFractioPart, and for a filled part that helper hands the touch straight to ExpressionHandlerUtil.getCursor with the part's own origin. That shared hit test probably reports -1 for an x that lies outside the text it was given. If so, a touch that is inside the fraction but beside the narrower part falls through both questions and ends in -1.

The gap is not small. The fraction is as wide as its widest part, or DEFAULT_CHAR if that is wider, plus a quarter of the text size on each side, and the narrower part is centred in that width. Take 40 px text, a numerator "1" that is 22 px wide and a denominator "12345" that is 110 px wide. The fraction is then 110 + 2*10 = 130 px wide, and the numerator's origin is xOffSet + (130 - 22)/2 = xOffSet + 54. A tap in the numerator row at xOffSet + 30 is past the 10 px padding strip and inside the width. The numerator test probably finds nothing because the tap is left of the "1". The denominator test probably finds nothing because the tap is in the wrong row. The result is -1, so for 44 px on each side of that "1" the fraction swallows the touch.

Empty parts are stricter still. The helper only accepts a touch inside a band one DEFAULT_CHAR wide, centred on the part's origin. With the same numbers and an empty numerator, that band is 22 px out of a 130 px row. The user is most likely to tap exactly there to start typing, and is most likely to miss.

The fix I want is to choose the row first and then map x to the nearest position inside that row, instead of asking each part in turn whether it owns the touch. The row split is the denominator's origin, yOffSet plus the top height, because draw starts the denominator there. Above that line the touch belongs to the numerator and below it to the denominator. Within a row, an empty part has only one position, so the whole row gives 0. For a filled part, x at or left of its origin gives 0 and x at or past its right edge gives its length. In between, the shared hit test decides. If that test still reports nothing, which might happen when nested content leaves vertical gaps, I take whichever end is nearer the touch, so the helper never returns -1 for a touch inside its row.

There is another way to get there. I could widen the x bounds passed to ExpressionHandlerUtil.getCursor, or pass the fraction's left edge as the part's origin. But that would shift the text coordinates the shared hit test relies on, and it would map touches on the text itself to the wrong characters. Clamping around the part's real origin keeps the shared test exact over the text and only fills in the space beside it.

The second half of the work is geometry. draw and getCursor each compute xOffSet + (int)((width - partWidth)/2) for both parts and yOffSet + (int)topHeight for the denominator, in separate expressions. The class comment claims they share one geometry only because both call measure. Once getCursor starts deciding rows from the denominator origin, a mismatch with draw would put the split in a different place from the rule the user sees. So I compute the size, the two part sizes and the two origins once, in a small private layout holder that both methods use. I keep the same int casts, so every pixel draw produces stays where it is today.

In draw, the empty numerator box keeps its centre at the numerator origin and its top at yOffSet plus a quarter of the text size. The empty denominator box keeps its top at the denominator origin plus a quarter of the text size. The rule stays at the denominator origin plus an eighth of the text size. Each of these is the same arithmetic as before, only read from the layout holder.

The cursor offsets are also written as bare numbers, 2, and 3 plus the numerator length, in both draw and getCursor. I name the first as a constant and derive the second from it with a small helper: the numerator offset plus the numerator length plus one for the comma. For a numerator "3" that gives 2 + 1 + 1 = 4, exactly the old 3 + 1. draw subtracts these from the cursor and getCursor adds them. Naming them keeps the two directions from drifting apart, and the comments in draw that mentioned cursor-2 and "the extra 1" have to be reworded to match.

The early checks in getCursor stay in their order. The left strip returns 0, the right strip returns fst.getLength(), and x outside the width returns -1. I add one more: y at or outside the fraction's height returns -1. Before, a touch above or below the box with x inside the width went on to the part tests. The empty-part band rejects such a y, and the shared hit test probably rejects it as well, so -1 was probably already the result. Making that explicit matters now, because the row logic would otherwise map any y below the split to the denominator, however far below the box it lies. The caller probably relies on -1 to mean that the fraction does not own the touch, so this has to stay.

Back to the worked example. The tap at xOffSet + 30 in the numerator row now lands at or left of the numerator origin at 54, so the helper gives 0 and getCursor returns 2, before the "1". A tap at xOffSet + 100 in the same row is past 54 + 22 = 76, so the helper gives 1 and getCursor returns 3, after the "1". For an empty numerator the origin is probably xOffSet + 65, since the empty string probably measures zero wide. Any tap in that row now returns 2, where before only 54 to 76 did. A tap in the left strip at xOffSet + 5 still returns 0, and a tap at xOffSet + 125 still returns the full length.

A few edge cases need care. The comparisons at the part edges are inclusive, so a tap exactly on the origin gives 0, the same position the shared test would probably give there. The row test is a strict less-than against the denominator origin. A touch exactly on the split therefore goes to the denominator, which suits the rule drawn an eighth of the text size below it. A part's length is measured in characters, the same unit the existing offsets already use with fst.getNumerator().length(), so the end of the numerator is the index just before the comma. That matches what draw expects when it subtracts the offset.

Nothing else has to change. measure keeps its result, decode is untouched, and the registration in ExpressionHandlerUtil still constructs the handler with no arguments. getCursorForFractioPart is private, so I can give it the part width as an extra parameter without affecting anyone.

A test should pin down the cases above. Touches beside a narrow numerator or denominator should go to that part's start or end, depending on the side. Any touch in an empty part's row should give that part's first index. A touch just above and just below the denominator origin should land in different parts. The padding strips and any point outside the box should keep returning 0, the full length and -1. For a given cursor, draw should also report the cursor in the same part that getCursor maps back to.

@@ -2,10 +2,11 @@
  * Lays out a fraction from an encoded function string. decode splits the text at the first
  * top-level comma into a numerator and a denominator. measure gives the stacked size: the
  * numerator's full height is the top height and the denominator's full height is the bottom depth.
- * draw paints both parts centred above and below a rule, and getCursor maps a touch back to a
- * cursor index. draw and getCursor both call measure, so they share one geometry. Both also use
- * the same cursor offsets: 2 before the numerator, and 3 plus the numerator length before the
- * denominator.
+ * draw paints both parts centred above and below a rule, and getCursor maps a touch anywhere
+ * inside the fraction's box back to a cursor index in the part whose row it falls in. draw and
+ * getCursor both take their origins from one shared layout, so they share one geometry. Both
+ * also use the same cursor offsets: 2 before the numerator, and 3 plus the numerator length
+ * before the denominator.
  */
 package realmax.core.common.v2.lcd.expression.fraction;
 
@@ -37,6 +38,49 @@
     }
 
     /**
+     * Cursor index of the first numerator position, two places after the start of the fraction.
+     */
+    private static final int NUMERATOR_CURSOR_OFFSET = 2;
+
+    /**
+     * Cursor index of the first denominator position: the numerator and the comma after it follow
+     * the numerator's offset, so a numerator "3" gives 2 + 1 + 1 = 4.
+     */
+    private static int getDenominatorCursorOffset(FractionSpecialText fst) {
+        return NUMERATOR_CURSOR_OFFSET + fst.getNumerator().length() + 1;
+    }
+
+    /**
+     * Geometry shared by draw and getCursor: the overall size, each part's own size and the
+     * origin each part is drawn from.
+     */
+    private static final class FractionLayout {
+        final Size size;
+        final Size numSize;
+        final Size denSize;
+        final int numX;
+        final int numY;
+        final int denX;
+        final int denY;
+
+        FractionLayout(Size size, Size numSize, Size denSize, int xOffSet, int yOffSet) {
+            this.size = size;
+            this.numSize = numSize;
+            this.denSize = denSize;
+            this.numX = xOffSet+(int)((size.getWidth()-numSize.getWidth())/2);
+            this.numY = yOffSet;
+            this.denX = xOffSet+(int)((size.getWidth()-denSize.getWidth())/2);
+            this.denY = yOffSet+(int)size.getTopHeight();
+        }
+    }
+
+    private FractionLayout layout(FractionSpecialText fst, Paint p, int xOffSet, int yOffSet) {
+        Size numSize = ExpressionHandlerUtil.measureText(fst.getNumerator(), p);
+        Size denSize = ExpressionHandlerUtil.measureText(fst.getDenominator(), p);
+        return new FractionLayout(measure(fst, p), numSize, denSize, xOffSet, yOffSet);
+    }
+
+    /**
      * Reads one character at a time and counts function-start and function-end symbols to track
      * nesting. A comma counts only while exactly one function is open, so commas inside nested
      * functions are skipped. The scan stops at the end symbol that balances the counts, and mark
@@ -117,29 +161,29 @@
      */
     @Override
     public Size draw(Canvas c, Paint p, PaintInfo pi, SpecialText st, int cursor, int xOffSet, int yOffSet) {
-        Size measure = measure(st, p);
+        FractionSpecialText fst = (FractionSpecialText)st;
+        FractionLayout layout = layout(fst, p, xOffSet, yOffSet);
+        Size measure = layout.size;
         int border = (int)getHorizontalPadding(p);
-        FractionSpecialText fst = (FractionSpecialText)st;
-        Size numMeasure = ExpressionHandlerUtil.measureText(fst.getNumerator(), p);
-        Size denuMeasure = ExpressionHandlerUtil.measureText(fst.getDenominator(), p);
         final float defaultCharWidth = p.measureText(DEFAULT_CHAR);
         if(fst.getNumerator().isEmpty()){
-            drawEmptyBox(c,p,pi,defaultCharWidth,xOffSet+(int)((measure.getWidth()-numMeasure.getWidth())/2),yOffSet+ (int)p.getTextSize()/4);
+            drawEmptyBox(c,p,pi,defaultCharWidth,layout.numX,layout.numY+ (int)p.getTextSize()/4);
         }
         // drawEmptyBox leaves the paint in stroke style, so fill is restored before any text is
         // drawn.
         p.setStyle(Paint.Style.FILL);
-        // cursor-2 converts the index to a position inside the numerator, the reverse of pos+2 in
-        // getCursor.
-        DrawingResult dr1 = ExpressionHandlerUtil.draw(c, p, pi,fst.getNumerator(),cursor-2, xOffSet+(int)((measure.getWidth()-numMeasure.getWidth())/2), yOffSet);
+        // Subtracting the numerator offset converts the index to a position inside the numerator,
+        // the reverse of what getCursor adds.
+        DrawingResult dr1 = ExpressionHandlerUtil.draw(c, p, pi,fst.getNumerator(),cursor-NUMERATOR_CURSOR_OFFSET, layout.numX, layout.numY);
         if(fst.getDenominator().isEmpty()){
-            drawEmptyBox(c,p,pi,defaultCharWidth,xOffSet+(int)((measure.getWidth()-denuMeasure.getWidth())/2),yOffSet+ (int)measure.getTopHeight()+ (int)p.getTextSize()/4);
+            drawEmptyBox(c,p,pi,defaultCharWidth,layout.denX,layout.denY+ (int)p.getTextSize()/4);
         }
         p.setStyle(Paint.Style.FILL);
-        // The extra 1 beyond the numerator's offset skips the comma between the two parts.
-        DrawingResult dr2 = ExpressionHandlerUtil.draw(c, p, pi,fst.getDenominator(),cursor-3-fst.getNumerator().length(), xOffSet+(int)((measure.getWidth()-denuMeasure.getWidth())/2),yOffSet+(int)measure.getTopHeight());
+        // The denominator offset lies one beyond the end of the numerator, skipping the comma
+        // between the two parts.
+        DrawingResult dr2 = ExpressionHandlerUtil.draw(c, p, pi,fst.getDenominator(),cursor-getDenominatorCursorOffset(fst), layout.denX, layout.denY);
         //draw the fraction line
-        int lineY = yOffSet+ (int)measure.getTopHeight()+ (int)(1*p.getTextSize()/8);
+        int lineY = layout.denY+ (int)(1*p.getTextSize()/8);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setColor(pi.textColor);
         // The rule is drawn an eighth of the text size below the split and inset by the padding at
@@ -156,15 +200,15 @@
 
     /**
      * Checks run in this order: the left padding strip returns 0, the right strip returns the full
-     * length, and any x outside the width returns -1. After that the numerator and then the
-     * denominator are tried, using the same origins draw uses.
+     * length, and any x outside the width or y outside the height returns -1. After that the row
+     * is chosen by whether y lies above the denominator's origin, and the touch is mapped to the
+     * nearest position in that part, using the same origins draw uses.
      */
     @Override
     public int getCursor(float x, float y, SpecialText st, Paint p, PaintInfo pi, int xOffSet, int yOffSet) {
         FractionSpecialText fst = (FractionSpecialText)st;
-        Size measure = measure(st, p);
-        Size numMeasure = ExpressionHandlerUtil.measureText(fst.getNumerator(), p);
-        Size denuMeasure = ExpressionHandlerUtil.measureText(fst.getDenominator(), p);
+        FractionLayout layout = layout(fst, p, xOffSet, yOffSet);
+        Size measure = layout.size;
         final float outterSize =  measure.getWidth();
         final float innerSize =  getHorizontalPadding(p);
 
@@ -177,38 +221,39 @@
         if (x<xOffSet || x>xOffSet +outterSize){
             return -1;
         }
-
-        int pos = getCursorForFractioPart(x,y,p,pi,yOffSet,fst.getNumerator(),xOffSet+(int)((measure.getWidth()-numMeasure.getWidth())/2));
-        if (pos>=0){
-            return pos+2;
-        }
-        pos = getCursorForFractioPart(x,y,p,pi,yOffSet+ (int)measure.getTopHeight(),fst.getDenominator(),xOffSet+(int)((measure.getWidth()-denuMeasure.getWidth())/2));
-        if (pos>=0){
-            return pos+1+2+fst.getNumerator().length();
-        }
-        else {
+        if (y<=yOffSet || y>=yOffSet+measure.getHeight()){
             return -1;
         }
-    }
-
-    /**
-     * An empty part is hit only inside a band one DEFAULT_CHAR wide, centred on its origin and one
-     * text size tall; a hit there returns 0. A filled part uses the shared text hit test.
-     */
-    private int getCursorForFractioPart(float x, float y, Paint p, PaintInfo pi,  int yOffSet,String fraction, int xOffsetFraction){
+
+        // The split between the rows is the denominator's origin, the same line draw uses.
+        if (y<layout.denY){
+            return NUMERATOR_CURSOR_OFFSET + getCursorForFractioPart(x,y,p,pi,layout.numY,fst.getNumerator(),layout.numX,layout.numSize.getWidth());
+        }
+        return getDenominatorCursorOffset(fst) + getCursorForFractioPart(x,y,p,pi,layout.denY,fst.getDenominator(),layout.denX,layout.denSize.getWidth());
+    }
+
+    /**
+     * Maps a touch inside a part's row to a position inside that part, so it never misses. An
+     * empty part has only position 0. For a filled part a touch at or left of its origin gives 0,
+     * a touch at or past its right edge gives its length, and a touch over it uses the shared text
+     * hit test, falling back to the nearer end when that test finds nothing.
+     */
+    private int getCursorForFractioPart(float x, float y, Paint p, PaintInfo pi,  int yOffSet,String fraction, int xOffsetFraction, float fractionWidth){
         //handle the empty part
         if(fraction.isEmpty()){
-            if(y>yOffSet && y<yOffSet+p.getTextSize()){
-                float defaultCharWidth = p.measureText(DEFAULT_CHAR);
-                if (x>xOffsetFraction-defaultCharWidth/2 && x<xOffsetFraction+defaultCharWidth/2){
-                    return 0;
-                }
-            }
-            return -1;
-        }
-        else {
-            return ExpressionHandlerUtil.getCursor(fraction,p,pi,x,y,xOffsetFraction,yOffSet);
-        }
+            return 0;
+        }
+        if (x<=xOffsetFraction){
+            return 0;
+        }
+        if (x>=xOffsetFraction+fractionWidth){
+            return fraction.length();
+        }
+        int pos = ExpressionHandlerUtil.getCursor(fraction,p,pi,x,y,xOffsetFraction,yOffSet);
+        if (pos>=0){
+            return pos;
+        }
+        return x<xOffsetFraction+fractionWidth/2 ? 0 : fraction.length();
     }
 
     /**
